The sign-in tests check the leaderboard button's drawable and the settings entry's "Sign in"/"Sign out" label, but never together. A flow that updates one and forgets the other would still pass. After a leaderboard sign-in, nothing checks the settings label. After signing in or out from settings, nothing checks the button. A failed attempt from settings is not covered. Nothing checks that a new activity stays signed out after a sign-out. Every sign-in path should show both UI elements agreeing with the real state.

The file drives each sign-in flow by launching the activity, clicking a control, and answering the pending sign-in request by hand through `answerSignIn`. Afterwards it looks at one of two pieces of user interface. One is the leaderboard button's background, read through `background(R.id.leaderboard)` and compared with `leaderboard_disabled` or `leaderboard_selector`. The other is the text of the settings entry `setting_sign_out`, read with `Host.text` and compared with "Sign in" or "Sign out". Which one is checked depends on where the flow started.

That split is the weakness. The leaderboard test asserts the drawable switches to `leaderboard_selector` but never opens settings to see whether the label now reads "Sign out". The settings test asserts the label flips both ways but never looks at the button. The resume test only reads the label. Both elements come from the same sign-in state, and a user sees both. A refresh path that updates one element and skips the other would leave the screen contradicting itself, and no current test would notice.

Two paths are also untested. `failedSignInShowsItsMessageOrAGenericOne` only starts attempts from the leaderboard button. A failed attempt started from the settings entry is never answered, so there is no check that the label stays "Sign in" and the button stays disabled. And `settingsSignsInAndConfirmsSignOut` confirms that `pref_key_auto_signin` is written as false. It never checks what the user then sees when the activity is rebuilt: no silent sign-in, the disabled drawable and the "Sign in" label.

I will keep every existing assertion and add the missing half to each flow. I will also add two new tests for the uncovered paths. No check is loosened or dropped. The "Network down" and `signin_other_error` assertions keep their exact expected strings. They will go through a small `alertMessage()` helper instead of repeating the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain, because the new settings-failure test needs the same read.

For the label I am adding a `settingsLabel()` helper that clicks `R.id.settings` and returns the text of `setting_sign_out`. I considered using it everywhere, but I only know that settings opens correctly on a single click. The existing tests never click `settings` twice, and a second click might close the screen or toggle it. So I use the helper only where settings has not been opened yet. In `settingsSignsInAndConfirmsSignOut`, where settings is already open, I keep reading with `Host.text` as before. In the resume test, the original `click(R.id.settings)` followed by `Host.text` is exactly what the helper does, so I replace that pair with it.

In the leaderboard test the new label check goes after every existing assertion. `getNextStartedActivityForResult` has already taken the leaderboard request off the queue by then, and the record assertion has already run. Opening settings afterwards cannot disturb what was measured. The expected text is "Sign out", the same string the settings test uses for the signed-in state.

In the failure test I add a drawable check after the "Network down" alert, before the dialog is dismissed and the button clicked again. Today the `leaderboard_disabled` check runs only after the second, message-less failure. A regression that wrongly enabled the button on a failure that carried a message would slip through. With neither account nor message, the present lines check the `signin_other_error` text and the disabled drawable. The new lines also check that the settings label reads "Sign in". So the message-less cancel is pinned on all three visible outputs, not two.

In the resume test the new activity is built with `Robolectric.buildActivity(...).setup()` after `signedIn` is cleared. No request is answered, so any signed-in look must come from the silent path. Today only the label shows that. I add an assertion that `background(R.id.leaderboard)` equals `leaderboard_selector` on the new activity, before settings is opened. A silent sign-in that refreshed the settings entry but not the button would then fail.

In the settings test I add two drawable checks. One follows the sign-in answered from settings and expects `leaderboard_selector`. The other follows the confirmed sign-out and expects `leaderboard_disabled`. The button lives on the main screen while settings is shown. `findViewById` on the activity should still reach it, since the existing tests already read `setting_sign_out` and `leaderboard` views through the same activity. I will still confirm the settings screen does not replace the main layout in a way that removes the button from the view tree.

The first new test, `failedSignInFromSettingsKeepsTheSignInLabel`, opens settings, confirms "Sign in", and clicks the entry. It answers with a null account and "Network down". It checks the alert carries that message, then dismisses the alert. Both elements must still show the signed-out state: the label "Sign in" and the drawable `leaderboard_disabled`. `answerSignIn` already asserts request code 1 and the sign-in action. This test therefore also pins that the settings entry starts the same request as the leaderboard button, which nothing checks for a failing answer today.

The second new test, `afterSigningOutANewActivityStaysSignedOut`, signs in and then out through settings, using the same confirmation fragment lookup and `btn_yes` click as the existing test. It then tears down through `controller` and clears `signedIn` the same way the resume test does, then builds a fresh activity. This mirrors the resume test, so the contrast is clear. With a remembered account and no sign-out, the label reads "Sign out". After an explicit sign-out, the fresh activity should start no sign-in request of its own, so `getNextStartedActivityForResult()` should be null. The button should use `leaderboard_disabled` and the label should read "Sign in". The null check needs `assertNull`, so I add its import next to the other static assertions.

One edge case in that test: the sign-out may already have cleared the remembered account, which would make the `Host.clear` call redundant. I keep it anyway so the fresh activity is built under the same conditions as the resume test, and only the sign-out differs. The empty queue also relies on the app not starting some unrelated activity for result at launch. The existing tests answer a sign-in request right after the click that starts it, with nothing consumed before it, which suggests a launch starts nothing for result.

The header comment says each test checks the button's drawable, the activities started, the stored record and the leaderboard value. Now the settings label is checked alongside the drawable throughout, so I extend that sentence. Otherwise it would undersell what the tests pin down. Nothing in the production code, helper names used elsewhere or the existing test method names changes. Each existing test keeps its name and all its old assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's sign-in, leaderboard, silent sign-in, sign-out and interstitial flows. Each
  * test starts from Host.launch and answers the activity's pending sign-in request by hand through
- * Robolectric's result delivery. It then checks the leaderboard button's drawable, the activities
- * started, the stored record and the value read back from the leaderboard client.
+ * Robolectric's result delivery. It then checks the leaderboard button's drawable together with
+ * the settings entry's Sign in / Sign out label, the activities started, the stored record and the
+ * value read back from the leaderboard client. Both controls must always show the same state.
  */
 package com.cylatix.numbermaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
      */
     private int background(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The message of the most recent alert dialog, as text. */
+    private String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the settings screen and returns the text of its sign-in entry. Only call this while
+     * settings is not open yet.
+     */
+    private String settingsLabel() {
+        click(R.id.settings);
+        return Host.text(activity, R.id.setting_sign_out);
     }
 
     private LeaderboardsClient leaderboards() {
@@ -106,6 +122,8 @@
         assertEquals(2, board.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
         assertEquals(50, PrefsStore.getIntPref(activity, "pref_key_records", 0));
+        // The settings entry follows the same sign-in and now offers to sign out.
+        assertEquals("Sign out", settingsLabel());
     }
 
     @Test
@@ -125,16 +143,19 @@
         click(R.id.leaderboard);
         // A null account with a message shows that message in the alert.
         answerSignIn(null, "Network down");
-        assertEquals("Network down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Network down", alertMessage());
+        // A failure with a message must not enable the button either.
+        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         click(R.id.leaderboard);
         // With neither account nor message, the alert falls back to the signin_other_error string,
-        // and the button stays on the disabled drawable.
+        // the button stays on the disabled drawable and the settings entry still offers to sign in.
         answerSignIn(null, null);
-        assertEquals(activity.getString(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
+        assertEquals(activity.getString(R.string.signin_other_error), alertMessage());
+        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Sign in", settingsLabel());
     }
 
     @Test
@@ -148,10 +169,10 @@
         Host.clear(com.google.android.gms.auth.api.signin.a_2.class, "signedIn");
         activity = Robolectric.buildActivity(NumberMasterActivity.class).setup().get();
         Host.idle();
-        // The label reads Sign out only if the new activity signed in on its own, because no
-        // request is answered this time.
-        click(R.id.settings);
-        assertEquals("Sign out", Host.text(activity, R.id.setting_sign_out));
+        // The button and the label show the signed-in state only if the new activity signed in
+        // on its own, because no request is answered this time.
+        assertEquals(R.drawable.leaderboard_selector, background(R.id.leaderboard));
+        assertEquals("Sign out", settingsLabel());
     }
 
     @Test
@@ -162,6 +183,8 @@
         click(R.id.setting_sign_out);
         answerSignIn("player@example.com", null);
         assertEquals("Sign out", Host.text(activity, R.id.setting_sign_out));
+        // Signing in from settings also enables the leaderboard button.
+        assertEquals(R.drawable.leaderboard_selector, background(R.id.leaderboard));
 
         click(R.id.setting_sign_out);
         // Signing out asks first, through the confirmation fragment found by its tag.
@@ -172,6 +195,7 @@
         dialog.qa().findViewById(R.id.btn_yes).performClick();
         Host.idle();
         assertEquals("Sign in", Host.text(activity, R.id.setting_sign_out));
+        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
         // The default passed is true, so this check passes only when the preference was written as
         // false.
         assertFalse(Host.prefs().getBoolean("pref_key_auto_signin", true));
@@ -201,4 +225,37 @@
         assertNotNull(activity.e().a(ResultFragment.TAG));
         assertTrue(remoteScore() > 0);
     }
+
+    @Test
+    public void failedSignInFromSettingsKeepsTheSignInLabel() {
+        assertEquals("Sign in", settingsLabel());
+        click(R.id.setting_sign_out);
+        answerSignIn(null, "Network down");
+        assertEquals("Network down", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A failed attempt leaves the entry and the leaderboard button as they were.
+        assertEquals("Sign in", Host.text(activity, R.id.setting_sign_out));
+        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
+    }
+
+    @Test
+    public void afterSigningOutANewActivityStaysSignedOut() {
+        assertEquals("Sign in", settingsLabel());
+        click(R.id.setting_sign_out);
+        answerSignIn("player@example.com", null);
+        click(R.id.setting_sign_out);
+        ConfirmationDialogFragment dialog = (ConfirmationDialogFragment)
+                activity.getFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
+        dialog.qa().findViewById(R.id.btn_yes).performClick();
+        Host.idle();
+        // Rebuilt the same way as in the silent sign-in test, but after an explicit sign-out.
+        controller.pause().stop().destroy();
+        Host.clear(com.google.android.gms.auth.api.signin.a_2.class, "signedIn");
+        activity = Robolectric.buildActivity(NumberMasterActivity.class).setup().get();
+        Host.idle();
+        // No sign-in is started on its own, and both controls show the signed-out state.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.drawable.leaderboard_disabled, background(R.id.leaderboard));
+        assertEquals("Sign in", settingsLabel());
+    }
 }
